Filter rows carry a sort value (I_FILTER_SORT), but the filter query has no ORDER BY, so filters come back in whatever order the database returns them. Filters and translators are also always read for every adapter, even when only one adapter's chain is wanted. Callers should get filters in ascending sort order, with a stable order when two filters share a sort value. They should also be able to ask for the filters or translators of a single adapter class by passing the class name as stored. Existing callers keep working unchanged.

Today getFilterBeans runs a fixed SELECT against T_ISP_FILTER and maps each row onto a FilterBean through quoted aliases. One of those aliases is filterSort, taken from I_FILTER_SORT. The statement has no ORDER BY, so the list that BeanListHandler builds follows whatever row order the database uses. The column plainly exists to order the filters. Without an ORDER BY, any caller that relies on list position gets an order that can change with the query plan or after rows are rewritten. The sort should happen in the query that reads the value.

getFilterBeans and getTranslateBeans also take only a Connection. Each returns every row of its table. A caller that assembles the chain for one adapter has to load everything and then discard the rows whose adapterClass does not match. Both tables have an S_ADAPTER_CLASS column, and both queries already select it, so narrowing by adapter class belongs in these reads.

I keep the one-argument methods with the same signatures. Each becomes a delegation to a new two-argument overload, passing null for the adapter class. Null means no restriction. The plain getTranslateBeans(conn) therefore runs the same statement as now. The plain getFilterBeans(conn) gains only the ORDER BY. The new overloads take a String adapterClass that must equal the stored S_ADAPTER_CLASS exactly.

The adapter methods further down the class pass raw clause strings, and their callers quote values by hand with escapeSql before handing over a full "S_EN_NAME = '...'" fragment. I could follow that pattern and accept a where string, as getAdapterBeans does. But a class name is a single value, not a condition. Making every caller wrap it in quotes and a column name only spreads the column name and the quoting across callers. I bind it as a JDBC parameter through QueryRunner.query(conn, sql, handler, params). The file already calls that method. Only the varargs form is new, and it belongs to the same dbutils API. The caller passes the class name as it is stored, with no quotes.

Two small private helpers give the SQL fragment and the parameters. Both are driven by the same null test, so the placeholder and its value cannot drift apart. adapterClassWhere returns " WHERE S_ADAPTER_CLASS = ?" for a non-null name, and an empty string otherwise. adapterClassParams returns a one-element array holding the name, or null when there is no name. I return null rather than an empty array on purpose. The three-argument query overload forwards a null parameter array, and dbutils skips filling the statement entirely when the array is null. So the unrestricted reads take the same path inside QueryRunner as they do today. In particular they check the statement's parameter metadata just as they do today.

The ORDER BY is I_FILTER_SORT followed by I_ID. Ordering on the sort column alone leaves ties in an unspecified order, which is the same instability I am trying to remove, only narrower. I_ID is already selected as id and presumably unique, so it makes the result fully deterministic. I order by the base column names rather than the quoted aliases so the clause does not depend on the alias quoting. The filter query stays a single SELECT, and the restriction, when present, comes before the ORDER BY.

For example, take three filter rows with I_ID 1, 2 and 3 and I_FILTER_SORT 20, 10 and 10. Today getFilterBeans(conn) sends "... FROM T_ISP_FILTER", and the ids can come back as 1, 2, 3 or in any other order. After the change it sends "... FROM T_ISP_FILTER ORDER BY I_FILTER_SORT, I_ID" and always returns 2, 3, 1.

Now suppose two of those rows belong to adapter class pkg.SmsAdapter and one to another class. getFilterBeans(conn, "pkg.SmsAdapter") sends "... FROM T_ISP_FILTER WHERE S_ADAPTER_CLASS = ? ORDER BY I_FILTER_SORT, I_ID" with that one bound value, and it returns only the two matching filters, in sort order.

Translators have no sort column, so I do not order them. The task asks for no order there, and imposing one would change the plain getTranslateBeans(conn) result for no stated reason. Its two-argument form only adds the same optional WHERE and bound value.

There are edge cases. A null I_FILTER_SORT lands wherever the database places nulls in an ascending sort. Oracle puts them last, and other databases may differ, so a test should not rely on that placement across vendors. An empty string is treated as a real class name, not as "all". It is bound as a value and probably matches no row, which is the honest result for an empty name. A class name that matches nothing gives an empty list, since BeanListHandler builds one bean per row, never null.

Comments need care. The class header comment describes what the read methods do, so I extend it to mention the per-adapter reads and the filter order. The comment next to the BeanListHandler call in the filter query now also states the ordering. The alias comments stay as they are, because the aliases are untouched. getAdapterBeans, the user query and the write methods are not involved, so what AdapterControl does with them keeps working exactly as today.

A test should pin down three things. Filters with distinct sort values come back ascending. Filters with equal sort values come back in I_ID order. Passing a class name returns only that class's filters and translators, while passing null returns every row, which for translators matches the one-argument result. A further case with a class name that has no rows should check for an empty, non-null list.

I considered an index-free alternative: sorting the list in Java with a comparator after the query. That would need the bean's getter type and a null policy of its own, and it would sort even when the database could do it cheaply. Keeping the order in the SQL keeps the method a thin read, like the rest of the class.

@@ -3,6 +3,8 @@
  * commons-dbutils, and deletes, inserts or updates adapter rows. Every method takes a Connection
  * that the caller owns and does not close or commit it. The read methods alias each column to a
  * quoted camel-case label, which BeanListHandler matches to the bean property of the same name.
+ * Filters and translators can be read for every adapter or for one adapter class, whose name is
+ * bound as a parameter; filters always come back in ascending I_FILTER_SORT order, then by I_ID.
  * The write methods build SQL and pass it to DBUtils.update, returning its int result.
  */
 package com.solretec.frame.isp.dao;
@@ -25,16 +27,27 @@
 	 * 关于filter的配置信息
 	 */
 	public static List<FilterBean> getFilterBeans(Connection conn) throws SQLException {
+		return getFilterBeans(conn, null);
+	}
+	
+	/**
+	 * 关于filter的配置信息, limited to one adapter class
+	 * @param adapterClass the S_ADAPTER_CLASS value to match exactly, or null for every adapter
+	 * @return the filters in ascending I_FILTER_SORT order, ties broken by I_ID
+	 */
+	public static List<FilterBean> getFilterBeans(Connection conn, String adapterClass) throws SQLException {
 		List<FilterBean> tmps = null;
 		try {
 			// The aliases are quoted so the database keeps their lower and upper case; unquoted,
 			// Oracle would uppercase them to FILTERSORT and so on, and they would no longer match
 			// property names such as filterSort.
-			String sql = "SELECT I_ID AS \"id\", S_EN_NAME AS \"enName\", S_ADAPTER_CLASS AS \"adapterClass\", S_FILTER_CLASS AS \"filterClass\", I_FILTER_SORT AS \"filterSort\" FROM T_ISP_FILTER";
+			String sql = "SELECT I_ID AS \"id\", S_EN_NAME AS \"enName\", S_ADAPTER_CLASS AS \"adapterClass\", S_FILTER_CLASS AS \"filterClass\", I_FILTER_SORT AS \"filterSort\" FROM T_ISP_FILTER"
+					+ adapterClassWhere(adapterClass) + " ORDER BY I_FILTER_SORT, I_ID";
 			QueryRunner runner = new QueryRunner();
 			// BeanListHandler creates one FilterBean per row, so a table with no rows gives an
-			// empty list rather than null.
-			tmps = runner.query(conn, sql, new BeanListHandler<FilterBean>(FilterBean.class));
+			// empty list rather than null. The rows arrive in filterSort order, and I_ID decides
+			// between filters that share a sort value.
+			tmps = runner.query(conn, sql, new BeanListHandler<FilterBean>(FilterBean.class), adapterClassParams(adapterClass));
 		} catch (SQLException e) {
 			throw e;
 		} 
@@ -103,13 +116,22 @@
 	 * 关于Translate的配置信息
 	 */
 	public static List<TranslateBean> getTranslateBeans(Connection conn) throws SQLException {
+		return getTranslateBeans(conn, null);
+	}
+	
+	/**
+	 * 关于Translate的配置信息, limited to one adapter class
+	 * @param adapterClass the S_ADAPTER_CLASS value to match exactly, or null for every adapter
+	 */
+	public static List<TranslateBean> getTranslateBeans(Connection conn, String adapterClass) throws SQLException {
 		List<TranslateBean> tmps = null;
 		try {
 			// Uses the same quoted-alias mapping as the filter query, with translateClass in place
-			// of filterClass.
-			String sql = "SELECT I_ID AS \"id\", S_EN_NAME AS \"enName\", S_ADAPTER_CLASS AS \"adapterClass\", S_TRANSLATE_CLASS AS \"translateClass\" FROM T_ISP_TRANSLATE";
+			// of filterClass. Translators have no sort column, so no order is imposed.
+			String sql = "SELECT I_ID AS \"id\", S_EN_NAME AS \"enName\", S_ADAPTER_CLASS AS \"adapterClass\", S_TRANSLATE_CLASS AS \"translateClass\" FROM T_ISP_TRANSLATE"
+					+ adapterClassWhere(adapterClass);
 			QueryRunner runner = new QueryRunner();
-			tmps = runner.query(conn, sql, new BeanListHandler<TranslateBean>(TranslateBean.class));
+			tmps = runner.query(conn, sql, new BeanListHandler<TranslateBean>(TranslateBean.class), adapterClassParams(adapterClass));
 		} catch (SQLException e) {
 			throw e;
 		} 
@@ -135,4 +157,23 @@
 	}
 
 	
+	/**
+	 * Condition restricting a filter or translate query to one adapter class. The class name is
+	 * bound as a parameter, so callers pass it as stored, without quotes.
+	 * @return " WHERE S_ADAPTER_CLASS = ?" for a non-null class, otherwise an empty string
+	 */
+	private static String adapterClassWhere(String adapterClass) {
+		if (adapterClass == null) { return ""; }
+		return " WHERE S_ADAPTER_CLASS = ?";
+	}
+	
+	/**
+	 * Parameters matching adapterClassWhere: the class name alone, or null when there is no
+	 * restriction, so QueryRunner leaves the statement unfilled exactly as for a plain query.
+	 */
+	private static Object[] adapterClassParams(String adapterClass) {
+		if (adapterClass == null) { return null; }
+		return new Object[]{adapterClass};
+	}
+	
 }
